The script migration tests only cover plain ASCII scripts. The setup even passes the character count as the stored object's length, with a comment noting that this is only correct for ASCII text. Real SQL scripts often contain accented letters or other multi-byte characters in literals and comments, and nothing checks that such scripts survive a migration to another user intact. A case is wanted that stores and migrates a script with multi-byte content and confirms the new owner's copy is byte-for-byte the same. The script setup should declare the true stored size, whatever the text.

The first migration test stores each script itself. For every name it builds a short content string and calls `objectStorageFacade.putObject` with bucket `script/9001`, the name, user 9001, `content.length()` and a UTF-8 stream. The result goes into `scriptService.saveScriptMeta` together with a second stream over the same text. The comment beside it is honest about the shortcut: the length given is the char count, which equals the byte count only because the text is ASCII. So the test setup can only describe ASCII scripts correctly, and the suite never checks what happens to anything else.

That is a real gap for the migrator. Scripts are user-written SQL, and string literals and comments regularly hold characters outside ASCII. A migration copies content between buckets, probably by reading the object and writing it again with some length. If any step counts characters instead of bytes, a multi-byte script would come out truncated or garbled. None of the current cases would notice, because for their content the two counts are equal.

Take the content `select 'café', 'naïve';`. It is 23 characters long, but `é` and `ï` each take two bytes in UTF-8, so the encoded text is 25 bytes. With the present setup line, putObject would be told the object is 23 bytes while the stream carries 25. The storage layer probably reads or records only the declared length, so the stored object would already be wrong before the migrator runs. A new test therefore first needs setup that states the real size. For `select 'a.sql';` both counts are 15, so the existing test keeps passing exactly as before.

Rather than copy the two-stream call a second time, I move it into a private helper in the test class. The helper takes a user id, an object name and the content. It builds the bucket name `script/<userId>` and passes `content.getBytes(StandardCharsets.UTF_8).length` as the length. The remark about needing two separate streams moves with the call, because it still explains why two are opened. The remark about char count versus byte count goes away, because it would no longer be true. The existing loop then calls the helper with 9001, so the helper both replaces that duplication and backs the new case.

I considered a narrower option: keep the inline call and only switch the new test to a byte-based length. That would leave two spellings of the same setup, one correct only for ASCII. The next person adding a case would likely copy the wrong one. One helper that is always right is simpler. I also keep `throws Exception` on the helper, since the calling test already declares it and the storage calls may throw checked exceptions.

The new test uses its own pair of user ids, 9041 to 9042, in the same style as the other cases (9001, 9011, 9021, 9031). That keeps its buckets apart from theirs. It stores one script named `unicode.sql` whose content is the multi-byte string above, then migrates it. The object name stays ASCII on purpose, so that a failure points at content handling and not at name handling, which is a different concern.

After migration the test checks three things. The target bucket `script/9042` must belong to user 9042, which matches the ownership check in the first test. Exactly one meta must exist under that bucket, and its object name must be `unicode.sql`. The content loaded through `objectStorageFacade.loadObject` and decoded as UTF-8 must equal the original string. That last assertion is the point of the case: a short declared length, or a character/byte mix-up inside the migrator, would show up as a missing or mangled tail.

I deliberately do not assert on `getContentAbstract` in the new case. The first test compares it to the full content for short ASCII scripts. How the abstract is derived for multi-byte text, and whether it is cut by characters or by bytes, is a separate behaviour of `saveScriptMeta` that this test does not aim to pin down. Bundling it in would make a failure harder to read. The existing abstract checks in the first test remain as they are.

Nothing else needs to move. The empty-bucket test and the expired-document sweep do not store scripts, so the helper does not touch them. The class header comment describes what the migration tests cover, so I extend it to mention scripts with multi-byte content, so the overview stays accurate.

The edge cases worth naming are these. For pure ASCII content the helper gives the same length the old line gave, so the first test's inputs and assertions are unchanged. For an empty string the byte count and char count are both zero. For multi-byte content only the byte count is correct, and the new case exercises exactly that. The assertions it adds fail if the migrated object differs from the source by even one byte after UTF-8 decoding, or if the migration creates more or fewer than one meta in the target bucket.

@@ -2,8 +2,8 @@
  * Runs the script migrator and the expired-document sweep against the real object storage,
  * repositories and file system. The migration tests store scripts in bucket script/<uid> through
  * ObjectStorageFacade and ScriptService, migrate them to another uid, and check the new bucket's
- * owner, its metas and the stored content. The sweep test ages two files on disk and runs the
- * clearing schedule once.
+ * owner, its metas and the stored content, including a script whose content holds multi-byte
+ * characters. The sweep test ages two files on disk and runs the clearing schedule once.
  */
 package com.veldevel.odc.service.script;
 
@@ -56,13 +56,7 @@
         // Each script's content is built from its name, for example a.sql gives select 'a.sql'; so
         // after migration the expected content can be rebuilt from getObjectName alone.
         for (String name : List.of("a.sql", "b.sql")) {
-            String content = "select '" + name + "';";
-            // Two separate streams are needed because putObject consumes one and saveScriptMeta
-            // reads the other; the length given is the char count, which equals the byte count for
-            // this ASCII text.
-            scriptService.saveScriptMeta(objectStorageFacade.putObject("script/9001", name, 9001L, content.length(),
-                    IOUtils.toInputStream(content, StandardCharsets.UTF_8)),
-                    IOUtils.toInputStream(content, StandardCharsets.UTF_8));
+            saveScript(9001L, name, "select '" + name + "';");
         }
         migrator.migrate(9001L, 9002L);
         // The migrated bucket script/9002 must belong to the target user 9002.
@@ -75,6 +69,23 @@
             assertEquals(content, IOUtils.toString(objectStorageFacade.loadObject("script/9002",
                     meta.getObjectId()).getContent(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void migrateKeepsMultiByteScriptContent() throws Exception {
+        // The content holds two-byte characters, so its UTF-8 byte count (25) is larger than its
+        // char count (23); the migrated object must still come back whole. The name stays ASCII so
+        // that only content handling is exercised here.
+        String name = "unicode.sql";
+        String content = "select 'café', 'naïve';";
+        saveScript(9041L, name, content);
+        migrator.migrate(9041L, 9042L);
+        assertEquals(9042L, bucketRepository.findByName("script/9042").get().getCreatorId());
+        List<ScriptMetaEntity> metas = scriptMetaRepository.findByBucketName("script/9042");
+        assertEquals(1, metas.size());
+        assertEquals(name, metas.get(0).getObjectName());
+        assertEquals(content, IOUtils.toString(objectStorageFacade.loadObject("script/9042",
+                metas.get(0).getObjectId()).getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,4 +119,18 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    /**
+     * Stores a script in bucket script/<userId> and saves its meta. The length given to putObject is
+     * the UTF-8 byte count, so content with multi-byte characters is stored whole.
+     */
+    private void saveScript(long userId, String name, String content) throws Exception {
+        String bucketName = "script/" + userId;
+        // Two separate streams are needed because putObject consumes one and saveScriptMeta reads
+        // the other.
+        scriptService.saveScriptMeta(objectStorageFacade.putObject(bucketName, name, userId,
+                content.getBytes(StandardCharsets.UTF_8).length,
+                IOUtils.toInputStream(content, StandardCharsets.UTF_8)),
+                IOUtils.toInputStream(content, StandardCharsets.UTF_8));
+    }
 }
